When a chat message cannot be sent, the chat screen says nothing. The message sits in the list under "我" exactly like a delivered one, so the user believes the other side has it.

A failed send should be announced while the chat is open, with a reason the user can act on where one is known: a connection problem, a chat account that is not logged in, or otherwise whatever detail the SDK gives. Plain rows of the user's own failed messages, including earlier ones, should be visibly marked as failed. Sends that succeed should look as they do today.

The weakness sits in sendMessage. It fills in the "userinfo" attribute, calls the chat manager's sendMessage and then refreshes the list. The chat manager call returns nothing that this code looks at, and no status callback is registered on the message. Whatever goes wrong after that point is known to the SDK and to nobody else on this screen.

The list does not help either. senderName returns "我" for every message whose direction is SEND, without looking at its status. A message that reached the server and one that never left the phone therefore get the same sender label. In a chat about prices or enquiries that is a costly misunderstanding, because the user waits for an answer to something the other side has never seen.

Take a concrete case. The phone has no connection and the user sends "你好". Under the present lines the list refreshes and the row is headed "我", and that is all that ever happens. Under the new lines the row may first appear as "我", since the SDK may still be trying. Once the SDK reports EMError.NETWORK_ERROR, a toast says "消息发送失败，请检查网络后重试" and the row's heading becomes "我（发送失败）".

The SDK already offers what is needed. EMMessage accepts an EMCallBack through setMessageStatusCallback, and message.status() gives the current state, with EMMessage.Status.FAIL for a failed send. I use both because they answer different needs. The callback tells the user at the moment of failure, and the status lets the row stay marked long after the toast is gone. Either alone leaves a gap: a toast is easily missed, and a label on a row that has scrolled away is not noticed.

The callback has to be set before the message is handed over, not after. A send can be refused almost at once, for instance when the chat account is not logged in, and a callback registered afterwards could miss that answer. If the refusal arrives synchronously on the main thread, the redraw runs first and the existing refresh follows, which is harmless.

sendMessage is the right place for the registration, because every outgoing message goes through it. Registering in the send button's listener instead would leave out the picture-text sent when the chat opens, which can fail just as easily. HXMainActivity extends this class, so it picks up the behaviour without any change of its own.

I do not want the callback to be an anonymous inner class. The message belongs to the SDK's conversation, which probably outlives the screen, and an inner class would tie the whole activity to it. A static nested SendCallback holding a WeakReference avoids that. If the activity has been collected by the time onError arrives, there is no screen to report on and the callback simply returns.

The SDK most likely delivers these callbacks on a thread of its own, so onError goes through runOnUiThread before anything touches a Toast or the adapter. The check for isFinishing or isDestroyed belongs inside onSendFailed, on the main thread, where it cannot go stale between the test and the use. This matters in practice, since MessageFragment calls finish on the live chat instance from outside. The failure is not lost in that case, because the row takes its label from the message status when the chat is next opened, provided the SDK stores that status, as I expect.

For the redraw I considered calling refresh, which is what sendMessage does. But refresh also marks the conversation as read, and a send can time out while the user has the app in the background. Messages that arrived meanwhile would then count as read without having been seen. The failed message is already in the list, and the adapter asks for its status each time it draws the row, so notifyDataSetChanged is enough.

On wording, I separate only the causes that lead the user to do something different. NETWORK_ERROR, SERVER_NOT_REACHABLE and SERVER_TIMEOUT all come down to checking the connection and trying again, so they share one sentence. USER_NOT_LOGIN gets its own, "消息发送失败，聊天账号未登录", because trying again will not help there. Mapping the SDK's whole set of error codes would be a long table that ages with the library, and most of its entries have nothing to do with sending.

Every other code falls to the default, which still has to say something useful. It appends the SDK's description when there is one and the number when there is not. A code of 999 with the description "blocked" gives "消息发送失败：blocked", and the same code with an empty description gives "消息发送失败：错误码 999". The description may be in English and rather technical, but it is better than a bare failure notice, and it gives support something to work from.

onSuccess and onProgress stay empty on purpose. The label depends only on FAIL, so a message in progress and a delivered one both read "我" and there is nothing to redraw. Several messages failing together produce one toast each, which I accept because each is a separate loss. I also leave out a tap to resend. It raises its own questions about ordering and duplicates, and none of the new texts promises it.

The label changes only rows that take their heading from senderName. Picture-text messages have their own chat row, so for them the toast is the signal this change provides. One thing still has to be checked there: if that row class registers a status callback of its own on the same message, it would probably replace this one, and the toast for picture-texts would then depend on that class.

Tests should capture the callback set on a sent message and drive it by hand. A connection error should produce the network text, USER_NOT_LOGIN its own text, and an unknown code the description or, failing that, the number. A message with status FAIL should be headed "我（发送失败）", one with status SUCCESS should stay "我", and a received message should keep its sender's name. Calling onError after the activity has finished should show nothing and throw nothing, and a failure in a paused screen should not change the unread count.

@@ -4,7 +4,9 @@
  * extras. It then loads the message list and asks the server for the store name. Every outgoing
  * message goes through sendMessage, which sets the group type and adds the sender's profile before
  * handing it to the SDK. refresh then rebuilds the messages list from the conversation for
- * MessageAdapter. A static field points to the live instance until it is destroyed.
+ * MessageAdapter. When the SDK reports that a message was not sent, a toast gives the reason and
+ * its plain row is labelled as failed. A static field points to the live instance until it is
+ * destroyed.
  */
 package net.telvevio.xiaobihuan.other.hxim.ui;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -29,6 +33,7 @@
 import com.hyphenate.easeui.domain.PictureText;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +178,8 @@
         // Each outgoing message carries the sender's nickname and avatar as a "userinfo" JSON
         // attribute.
         message.setAttribute("userinfo", buildUserInfo());
+        // Set before the message is handed over, so a send that is refused at once is reported too.
+        message.setMessageStatusCallback(new SendCallback(this));
         EMClient.getInstance().chatManager().sendMessage(message);
         // Reloads from the conversation so the list reflects the message just handed to the SDK.
         refresh();
@@ -236,6 +243,74 @@
                 });
     }
 
+    /** Tells the user why a message was not sent and redraws its row; call on the main thread. */
+    private void onSendFailed(int code, String error) {
+        // The failure can be reported after the screen was closed; the row is then labelled when
+        // the chat is next opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, sendFailureText(code, error), Toast.LENGTH_LONG).show();
+        // Only a redraw: refresh would also mark the conversation as read, although the screen may
+        // be in the background by now.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the causes the user can do something about; any other failure shows the SDK's
+     * description, or the error code when there is no description.
+     */
+    private String sendFailureText(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "消息发送失败，请检查网络后重试";
+            case EMError.USER_NOT_LOGIN:
+                return "消息发送失败，聊天账号未登录";
+            default:
+                return "消息发送失败：" + (TextUtils.isEmpty(error) ? "错误码 " + code : error);
+        }
+    }
+
+    /**
+     * Passes a failed send on to the screen. The message can outlive the screen, so the activity
+     * is only held weakly.
+     */
+    private static class SendCallback implements EMCallBack {
+
+        private final WeakReference<ChatActivity> activityRef;
+
+        SendCallback(ChatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onSuccess() {
+            // a delivered message looks the same as one still being sent
+        }
+
+        @Override
+        public void onError(final int code, final String error) {
+            final ChatActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // The SDK may call this on a thread of its own.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onSendFailed(code, error);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // progress is not shown
+        }
+    }
+
     /** Sender and text for plain messages; picture-text messages get their own chat row. */
     private class MessageAdapter extends BaseAdapter {
 
@@ -299,12 +374,12 @@
         }
 
         /**
-         * Sent messages show "我"; received ones show the sender's contact nickname, or the sender
-         * id when there is no contact or its nickname is empty.
+         * Sent messages show "我", with a note when sending failed; received ones show the sender's
+         * contact nickname, or the sender id when there is no contact or its nickname is empty.
          */
         private String senderName(EMMessage message) {
             if (message.direct() == EMMessage.Direct.SEND) {
-                return "我";
+                return message.status() == EMMessage.Status.FAIL ? "我（发送失败）" : "我";
             }
             // The first call to getContactList in a session reads the contacts from the chat
             // database, here on the UI thread.
